A login round trip through the blank relay activity does not always report exactly one sensible outcome to the LoginHandler. If the activity is recreated while the login screen is open, for example on rotation or after the process is restored, it opens a second login screen on top of the first. A 201 result whose user info is missing or does not parse is still reported as a success with no user. If the activity is closed for good without ever receiving a result, the handler is never told anything. Each round trip should open one login screen and report exactly one outcome.

Today onCreate reads the "login_action" extra and unconditionally starts either TitleActivity.startSwitchAccountForResult or TitleActivity.startLoginForResult. It never looks at savedInstanceState. When Android recreates this activity while TitleActivity is still on top, onCreate runs again and launches a second TitleActivity. The user then sees the login screen twice. The first screen's result comes back to the recreated instance, which calls finish(). The second screen is then left waiting on a caller that is already gone, and it may still produce a late result.

The fix for the recreation case has to survive recreation, so a plain field is not enough. I keep a loginStarted flag, write it in onSaveInstanceState, and read it back in onCreate when savedInstanceState is non-null. If it is true, onCreate returns without starting anything. The pending result from the original TitleActivity will still arrive in onActivityResult of the new instance. I considered checking only savedInstanceState != null, which is shorter. An explicit flag, though, states what is being remembered and stays correct if more state is ever saved. The flag is set only after one of the two start calls has run, so a first launch always opens the login screen.

The second weakness is in the 201 branch. It treats "data is non-null" as success. It pulls user_info, runs it through GsonUtil.fromJson and hands the result to onLoginSuccess without looking at it. If user_info is absent, getStringExtra returns null, and a Gson-style parser probably returns null for that. Malformed or empty JSON can also come back as null. In those cases the handler gets onLoginSuccess(null, login_type) and has no user to work with. So the branch now parses first and reports success only when a User actually comes back. A null data and a null user both go to onLoginFailed, which matches how the missing-data case is already treated. The comment above case 201 is changed to say that an unparsable user also counts as failure. The header comment is also extended to describe the once-only behaviour.

Third, the handler must hear exactly one outcome. A resultDelivered flag is set the first time onActivityResult runs. Any later call, such as a stray result from a duplicate screen, just calls finish() and returns without touching the handler again. The same flag drives a new check in onDestroy. If the activity is finishing and no outcome was reported, it reports onLoginCancel. A close with no result is effectively a cancel, and the default branch already maps RESULT_CANCELED to cancel. The check is gated on isFinishing(), so a configuration-change destroy does not cancel a login that is still in progress. It also sets resultDelivered before calling out, so it cannot fire twice.

I chose to make onActivityResult the single place that decides outcomes, with onDestroy only as a fallback. Reporting cancel from onStop or onPause would fire while TitleActivity is merely covering this activity, which is the normal state during login. onDestroy with isFinishing is the only point where "this round trip is over" is certain.

Here are two concrete cases. First, a rotation while TitleActivity is showing. Under the present lines, onCreate runs again with a non-null savedInstanceState and calls startLoginForResult a second time. Under the new lines, savedInstanceState carries "login_started" as true, so onCreate returns early and nothing new is opened. Second, resultCode 201 with an Intent that has no "user_info" extra. Under the present lines, fromJson is called with null, and onLoginSuccess probably receives a null user along with whatever login_type holds. Under the new lines, user stays null and onLoginFailed is called instead.

Edge cases: after a normal 201, 202 or other result, finish() leads to onDestroy with resultDelivered already true, so no extra cancel is sent. In the 201 branch, data.getStringExtra("login_type") is reached only when user is non-null, which only happens when data was non-null, so there is no new null dereference. Declaring user inside the case without braces is fine because no other case uses that name. The "login_action" handling itself stays as it is. So does the request-code-agnostic switch. The mapping of 202 to failure and of every other code to cancel is also unchanged.

A caller will notice two new behaviours. An unparsable 201 now reports failure, and an activity that is finished without a result now reports a cancel. The LoginHandler path, which starts this activity through start(context, loginType), is unaffected in how it launches.

Tests should pin down several things. A recreated controller must not start a second TitleActivity. A 201 without user_info must call onLoginFailed. Two consecutive onActivityResult calls must notify the handler once. Finishing the relay without delivering a result must produce onLoginCancel. A plain configuration-change destroy must produce nothing.

@@ -2,6 +2,8 @@
  * Starts TitleActivity for either switch account or plain login, chosen by the "login_action"
  * extra, and waits for its result. The result is relayed to UserManager's LoginHandler as success,
  * failure or cancel. The activity then finishes, so it lives only for one login round trip.
+ * Recreation does not open a second login screen, and the handler hears exactly one outcome: if
+ * the activity is finished without any result, that counts as a cancel.
  */
 package com.syneren.book.user.account;
 
@@ -19,6 +21,13 @@
 
 public class LoginBlankActivity extends Activity {
 
+    private static final String STATE_LOGIN_STARTED = "login_started";
+
+    // Set once TitleActivity has been launched; kept across recreation so it is never launched twice.
+    private boolean loginStarted;
+    // Set once the LoginHandler has been told the outcome of this round trip.
+    private boolean resultDelivered;
+
     public static void start(Context context, LoginType type) {
         Intent intent = new Intent(context, LoginBlankActivity.class);
         // Stored by enum name, which onCreate compares against SWITCH_ACCOUNT.
@@ -29,6 +38,14 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loginStarted = savedInstanceState.getBoolean(STATE_LOGIN_STARTED, false);
+        }
+        if (loginStarted) {
+            // Recreated while TitleActivity is still open: its result comes back to this instance,
+            // so do not open a second login screen.
+            return;
+        }
         final String action = getIntent().getStringExtra("login_action");
         // Only SWITCH_ACCOUNT selects the switch flow; any other name starts normal login.
         if (action.equals(LoginType.SWITCH_ACCOUNT.name())) {
@@ -36,12 +53,23 @@
         } else {
             TitleActivity.startLoginForResult(this, getString(R.string.account_login));
         }
+        loginStarted = true;
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_STARTED, loginStarted);
     }
 
     @Override
     protected void onDestroy() {
         Logger.debug("LoginBlankActivity", "onDestroy");
+        // Closed for good without any result: report a cancel so the caller is not left waiting.
+        if (isFinishing() && !resultDelivered) {
+            resultDelivered = true;
+            UserManager.getInstance().getLoginHandler().onLoginCancel();
+        }
         super.onDestroy();
     }
 
@@ -49,13 +77,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every request code is handled the same way; only resultCode decides the outcome.
         final LoginHandler loginHandler = UserManager.getInstance().getLoginHandler();
+        if (resultDelivered) {
+            // The outcome has already been reported; a late result must not report another one.
+            finish();
+            return;
+        }
+        resultDelivered = true;
         switch (resultCode) {
             // 201 with data means success: user_info is parsed from JSON into a User and passed on
-            // with login_type. Without data, it counts as a failure.
+            // with login_type. Without data, or when user_info does not yield a User, it counts as
+            // a failure.
             case 201:
+                User user = null;
                 if (data != null) {
                     final String user_info = data.getStringExtra("user_info");
-                    final User user = GsonUtil.fromJson(user_info, User.class);
+                    user = GsonUtil.fromJson(user_info, User.class);
+                }
+                if (user != null) {
                     final String login_type = data.getStringExtra("login_type");
                     loginHandler.onLoginSuccess(user, login_type);
                 } else {
